The search box on the index pages is strict: a row is shown only when its title holds the typed text exactly as typed. Typing "river" does not find "River Road", and typing "river red" does not find "Red River Bridge" even though both words are in it. Pages built on this base should be able to choose a looser search: ignoring letter case, and matching each typed word on its own, in any order. The current exact behaviour must stay the default, so existing search pages work as they do now unless they opt in.

Today the filter lives inside onAdapterReady. For every row from getRows it calls indexOf on the row's title with the whole text of searchField, and adds the row to the adapter when the result is not negative. So the filter is a plain, case-sensitive substring test against the text exactly as typed, spaces included. The subclasses only supply rows through getRows and handle their own menu commands; none of them can influence how a row is matched. That is the gap. Any page wanting a friendlier search would have to copy the whole adapter-filling logic, and it cannot, because onAdapterReady is final.

What I want is two switches that a subclass can turn on, both off by default so nothing changes for the pages that exist. The first makes matching ignore letter case. The second splits the typed text at whitespace and shows a row only when its title holds every word, in any order. These are the two ways people most often expect a search box to be forgiving. Both belong to this class's own job, deciding which rows the typed text selects.

I model them as protected boolean fields, ignoreCase and matchEachWord, next to searchField. That mirrors how labelData already works. The constructor gives it a default and a comment there says subclasses may replace it after the constructor runs. I set both switches to false explicitly in the constructor with a comment saying the same thing, so the pattern reads the same way. A subclass turns an option on with one assignment in its own constructor, before the adapter is first filled.

The test itself moves out of the loop into a private helper, matches(title, typed), which onAdapterReady calls for each row. I considered making the helper protected so subclasses could replace the rule entirely. But that widens the class's surface more than the task asks, and a subclass might already declare a method with that name. A private helper keeps the change contained. Inside it, when ignoreCase is set, both strings are lowered with toLowerCase. When matchEachWord is off, it returns the same indexOf test as today. When it is on, the typed text is trimmed and split on "\\s+", and every word must be found.

One detail in onAdapterReady: the title is passed as title.toString(). If the field is a String this is the same object. If it is a buffer type, which also offers indexOf(String), the result is its text. Either way the default path gives the same answer as now. A null title throws a NullPointerException exactly as the current indexOf call does. I also read the typed text once before the loop instead of once per row. Nothing else in the loop changes: the same rows are added, in the same order, through adapter.addItem.

Edge cases with the word mode. An empty field, or one holding only spaces, trims to "". Splitting that gives a single empty string, and indexOf("") is 0 for any title, so every row is shown. That matches today's behaviour for an empty field. Leading or doubled spaces cannot produce stray empty words, because trimming comes first and the split pattern swallows runs of whitespace. Case folding only affects scripts that have case. Titles in other scripts are compared exactly as before, so turning ignoreCase on cannot hide a row that matched without it.

Here is an example with titles "Red River Bridge" and "River Road". Typed "River": both rows show under the present lines and under the new defaults. Typed "river": today no row shows, and with the defaults still none does. With ignoreCase on, both show. Typed "river red": today nothing matches, because neither title holds that exact string. With both options on, "red river bridge" holds "river" and "red" and is shown, while "river road" lacks "red" and is hidden.

Toggling an option after the list is built does not refilter by itself. The list refills on the next text change through showMatches, or whenever the adapter is rebuilt. Since the intended use is setting options once in a subclass constructor, I leave showMatches alone and note in the field comments that the options are off by default. The class comment at the top currently describes only the exact substring rule. I extend it to say that this is the default, and which fields loosen it.

Nothing else needs to change. The subclasses keep compiling because no existing member changes signature. The text watcher still calls showMatches, and the commands built in createCommands are untouched. A test should pin down several things. With both flags false, the filtered rows equal the old case-sensitive substring result for a few inputs, including the empty string. With ignoreCase alone, "river" matches "River Road". With matchEachWord alone, "River Red" matches "Red River Bridge" but not "River Road". Whitespace-only input shows every row in word mode.

@@ -23,6 +23,8 @@
  * Base search page. Subclasses override onPortletMenuItem and reuse the commands built here. The list
  * shows the subclass's rows (getRows) whose title holds the text typed in the field (labelled
  * labelData) at its head; a tapped row is selected and the default command placed.
+ * By default the typed text must stand in the title exactly as typed. Subclasses may set
+ * ignoreCase and matchEachWord in their constructor to make the search more forgiving.
  */
 public class SearchIndexPage extends TransparentListPortlet {
 	protected ControlContainer container;
@@ -31,12 +33,22 @@
 	protected PortletMenuItem searchCommand;
 	protected PortletMenuItem showMapCommand;
 	protected EditText searchField;
+	/** When true, letter case is ignored while the typed text is matched. Off by default. */
+	protected boolean ignoreCase;
+	/**
+	 * When true, the typed text is split at whitespace and a row matches when its title holds every
+	 * word, in any order. Off by default: the whole text must stand in the title as typed.
+	 */
+	protected boolean matchEachWord;
 
 	public SearchIndexPage() {
 		super(TextEncoder.ShortArrays.get(79));
 		paused = false;
 		// Default label text. Subclasses may replace it after this constructor runs.
 		labelData = TextEncoder.ShortArrays.get(41);
+		// Matching options. Subclasses may switch them on after this constructor runs.
+		ignoreCase = false;
+		matchEachWord = false;
 	}
 
 	@Override
@@ -58,8 +70,9 @@
 		}
 		listView = adapter;
 		Vector rows = getRows();
+		String typed = searchField.getText().toString();
 		for (int i = 0; i < rows.size(); i++)
-			if (((ListItem) rows.elementAt(i)).title.indexOf(searchField.getText().toString()) >= 0)
+			if (matches(((ListItem) rows.elementAt(i)).title.toString(), typed))
 				adapter.addItem((ListItem) rows.elementAt(i));
 	}
 
@@ -68,6 +81,26 @@
 		listAdapter = new ContainerStyle((ListView) findViewById(R.id.list_view));
 		onAdapterReady(listAdapter);
 		bindAdapter(null);
+	}
+
+	/**
+	 * Tells whether a row with the given title is shown for the typed text. By default the typed
+	 * text must stand in the title as it is; ignoreCase and matchEachWord loosen this.
+	 */
+	private boolean matches(String title, String typed) {
+		if (ignoreCase) {
+			title = title.toLowerCase();
+			typed = typed.toLowerCase();
+		}
+		if (!matchEachWord)
+			return title.indexOf(typed) >= 0;
+
+		// An empty or blank field gives a single empty word, which every title holds.
+		String[] words = typed.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++)
+			if (title.indexOf(words[i]) < 0)
+				return false;
+		return true;
 	}
 
 	/** The field heads the list, so the rows' positions count from 1. */
